When the electric box has been solved and the scene is rebuilt from saved state, the lamps do not show the solved pattern. They all show their off images but can no longer be clicked, so the box looks stuck in an unsolved position while the lantern is already lit. The root cause is that the restore path and the live click path each spell out opening and solving by hand. They have already drifted apart. A restored scene should look exactly like the one the player left. Opening and solving should behave the same whether they come from a click or from a restore.

The scene has two ways to reach each of its two states. The box is opened either live, when the player clicks boxArea with "key2" selected, or on restore, when `load` finds "1" in `elements[0]`. It is solved either live, when `checkLamps` sees the right pattern after a toggle, or on restore, when `elements[1]` is "1". Each pair is written out twice as long runs of `setVisible` calls on `l1`…`l8` and `l1Area`…`l8Area`. The two copies look alike, but they do not do the same thing.

The divergence sits in the solve path. Live, the player toggles lamps until `l1`, `l3`, `l7` and `l8` are on and the others are off. Then `checkLamps` hides the eight hit areas, lights the lantern scene, plays the sound and saves "1 1". On restore, `load` hides the eight areas and calls `setLight`, but it never touches the lamp images. The `Lamp` constructor hides each lamp's first image, so every lamp starts showing its off image. A restored solved box therefore shows all eight lamps off, with no way to click them, next to a lit lantern. That is the bug.

Here is the concrete case of a save of "1 1". Today the opened branch runs and then the solved branch runs. `l1` shows `lamp16`, `l2` shows `lamp15`, `l3` shows `lamp14`, and so on down to `l8` showing `lamp9`, with every area hidden. Afterwards the same branches run, but the solved branch first puts the lamps into the pattern. `l1` shows `lamp1`, `l2` shows `lamp15`, `l3` shows `lamp3`, `l4` shows `lamp13`, `l5` shows `lamp12`, `l6` shows `lamp11`, `l7` shows `lamp7` and `l8` shows `lamp8`. That is exactly what the player saw at the moment `checkLamps` succeeded.

I could patch just that by adding four lines to the solved branch that set `l1`, `l3`, `l7` and `l8` on. But that would copy the winning pattern into a second place. The pattern would then live in the long `&&` condition in `checkLamps` and again in `load`, which is the same kind of duplication that let the two paths drift in the first place. The fix should make each state transition exist once, with both callers going through it.

So I am giving the scene a single description of the pattern. `SOLVED_PATTERN` is a boolean array in lamp order: true, false, true, false, false, false, true, true. `checkLamps` compares each lamp's `on()` against it in a loop and returns early on the first mismatch. `load` uses the same array to set the lamps when restoring a solved save. The javadoc on `checkLamps` already describes this pattern, lamps 1, 3, 7 and 8 on and 2, 4, 5 and 6 off, so that comment stays true.

To loop over the lamps and their areas, I am adding `lamps` and `lampAreas` arrays that hold the same objects as the named fields, in order. I am keeping the named fields themselves. The hit-area listeners still call `l1.toggle()` and so on by name, and there is no reason to rewrite eight working listeners for this. `lamps` is filled in the constructor right after `l8` is built. `lampAreas` is filled at the end of `FinLayer`'s constructor, once all eight areas exist. That keeps the rule the class comments already state: area fields exist only after `FinLayer` has been added. Both arrays are therefore ready before `load` runs, and `Room1` calls `load` only after constructing the scene.

The two transitions become methods on the scene. `openBox` shows the opened-box overlay with `visible()`, hides boxArea, makes every lamp group visible and shows every lamp area, in the same order `load` and the click handler use today. `lockSolved` hides every lamp area and calls `Room1.getLanternScene().setLight()`, which is the part that `load` and `checkLamps` share. A small `setLampAreasVisible` serves both. The click handler calls `ElectricBoxScene.this.openBox()`, keeping the qualified style it already uses for `visible()` and `save`. It keeps its own counter increment, its `clearInventorySlot` check and its `save("1")` exactly as they are.

Restoring the images needs a way to set a lamp's state without running `checkLamps`. `toggle` currently flips the two images and then calls `checkLamps`, which plays the tick sound and might save. Doing that during `load` would play sounds on restore and could rewrite the saved state. So `Lamp` gets a `setOn(boolean)` that only sets `lamp1` to the given visibility and `lamp2` to the opposite. `toggle` becomes `setOn(!on())` followed by `checkLamps()`. `on()` is defined as `lamp1.isVisible()`, so this is the same swap as before: exactly one image is visible after every call, which the class comment promises.

The restore order matters, and I am keeping it. The `elements[0]` check runs first and calls `openBox`, which makes the areas visible. The `elements[1]` check runs second, sets the lamp pattern and calls `lockSolved`, which hides the areas again. That matches the `load` javadoc: a solved box ends up open with its lamps shown and their hit areas hidden.

The `try` around both checks still catches `IndexOutOfBoundsException`. A save of just "1" still stops at `elements[1]`, so the solved branch is skipped and the areas stay clickable. The pattern loop indexes `lamps` and `SOLVED_PATTERN`, which both have eight entries, so it cannot throw and be mistaken for a short save.

The other example is a save of "1", written by the key click. Today `load` increments `Room1.countUsedKey2`, shows the overlay, hides boxArea, and shows every lamp and area, all still off. After the change the increment stays inline in `load`, with its existing comment, and `openBox` does the rest in the same order, so the result is identical. In-progress lamp positions are still not persisted. The stored format stays "1" or "1 1" with the same meaning, so existing saves load as before and `Room1` keeps constructing and loading the scene exactly as it does now.

There are a few edge cases. If a save ever had "1" only in the second entry, the pattern would be applied to lamp groups that are still hidden, which is harmless and matches today's behaviour of hiding already-hidden areas. Calling `openBox` twice would add a second `visible()` action to `openedBox`, but that would need a key click after a restore has opened the box, and the hidden boxArea prevents that in practice. The `Room1.countUsedKey2` behaviour on restore is deliberately untouched, because the comment in `load` documents it as intended.

Inside `checkLamps`, the sound is still played first, then the pattern test, then `lockSolved`, `SoundManager.play("electric")` and `save("1 1")` in the original order. Only the pattern test itself changes, from a chain of eight `on()` calls to the loop. The closing brace of the old `if` goes away along with the block it closed.

A test should construct the scene with `elements` set to "1 1", call `load`, and assert two things. Each lamp's `on()` must equal the pattern, with `l1`, `l3`, `l7` and `l8` true and the rest false. Every lamp area must be invisible. With "1", every `on()` should be false and every area visible. A live check should toggle `l1`, `l3`, `l7` and `l8` from a fresh open box and confirm that the save becomes "1 1" and the areas hide. Toggling `l2` as well before finishing should leave the areas visible.

@@ -41,6 +41,16 @@
      * by the lower row, matching the bounds set in FinLayer.
      */
     private Lamp l1, l2, l3, l4, l5, l6, l7, l8;
+    /**
+     * The same eight lamps and their hit areas in order, so load, the key click and checkLamps can
+     * treat them together; lamps is filled by the constructor and lampAreas by FinLayer.
+     */
+    private Lamp[] lamps;
+    private Actor[] lampAreas;
+    /**
+     * The solved state of l1 to l8 in order: true for a lamp that must be on.
+     */
+    private static final boolean[] SOLVED_PATTERN = {true, false, true, false, false, false, true, true};
     private Sound sound;
 
     /**
@@ -57,40 +67,46 @@
                 // Replaying the opened state counts one more use of the key, as the click handler
                 // does, so the shared counter in Room1 rises each time this restore runs.
                 Room1.countUsedKey2++;
-                openedBox.addAction(visible());
-                boxArea.setVisible(false);
-                l1.setVisible(true);
-                l2.setVisible(true);
-                l3.setVisible(true);
-                l4.setVisible(true);
-                l5.setVisible(true);
-                l6.setVisible(true);
-                l7.setVisible(true);
-                l8.setVisible(true);
-                l1Area.setVisible(true);
-                l2Area.setVisible(true);
-                l3Area.setVisible(true);
-                l4Area.setVisible(true);
-                l5Area.setVisible(true);
-                l6Area.setVisible(true);
-                l7Area.setVisible(true);
-                l8Area.setVisible(true);
+                openBox();
             }
             if (elements[1].equals("1")) {
-                l1Area.setVisible(false);
-                l2Area.setVisible(false);
-                l3Area.setVisible(false);
-                l4Area.setVisible(false);
-                l5Area.setVisible(false);
-                l6Area.setVisible(false);
-                l7Area.setVisible(false);
-                l8Area.setVisible(false);
-                // Relights the lantern scene on restore, matching what checkLamps does when the
-                // pattern is first solved.
-                Room1.getLanternScene().setLight();
+                // The constructor leaves every lamp off, so the solved pattern is put back before
+                // the lamps are locked and the lantern scene is relit, as checkLamps does.
+                for (int i = 0; i < lamps.length; i++) {
+                    lamps[i].setOn(SOLVED_PATTERN[i]);
+                }
+                lockSolved();
             }
         } catch (IndexOutOfBoundsException ignored){}
 
+    }
+
+    /**
+     * Shows the opened box with all lamps and makes their hit areas clickable; shared by load and
+     * the key click so both open the box the same way.
+     */
+    private void openBox () {
+        openedBox.addAction(visible());
+        boxArea.setVisible(false);
+        for (Lamp lamp : lamps) {
+            lamp.setVisible(true);
+        }
+        setLampAreasVisible(true);
+    }
+
+    /**
+     * Hides every lamp hit area, locking the current pattern, and lights the lantern scene; shared
+     * by load and checkLamps.
+     */
+    private void lockSolved () {
+        setLampAreasVisible(false);
+        Room1.getLanternScene().setLight();
+    }
+
+    private void setLampAreasVisible (boolean visible) {
+        for (Actor area : lampAreas) {
+            area.setVisible(visible);
+        }
     }
 
     /**
@@ -157,6 +173,7 @@
         l6 = new Lamp(lamp6, lamp11);
         l7 = new Lamp(lamp7, lamp10);
         l8 = new Lamp(lamp8, lamp9);
+        lamps = new Lamp[]{l1, l2, l3, l4, l5, l6, l7, l8};
         addActor(backGround);
         addActor(openedBox);
         addActor(l1);
@@ -203,14 +220,17 @@
          * switches to its on image, so on() is already true when checkLamps reads it.
          */
         private void toggle(){
-            if (lamp1.isVisible()){
-                lamp1.setVisible(false);
-                lamp2.setVisible(true);
-            }else {
-                lamp2.setVisible(false);
-                lamp1.setVisible(true);
-            }
+            setOn(!on());
             checkLamps();
+        }
+
+        /**
+         * Shows the on image when on is true and the off image otherwise, without checking the
+         * board; load uses it to restore the solved pattern silently.
+         */
+        private void setOn(boolean on){
+            lamp1.setVisible(on);
+            lamp2.setVisible(!on);
         }
 
         /**
@@ -220,23 +240,18 @@
          */
         private void checkLamps(){
             GameMain.getGame().getSoundManager().playTik();
-     if (l1.on() && !l2.on() && l3.on() && !l4.on() && !l5.on() && !l6.on() && l7.on() && l8.on()) {
+            for (int i = 0; i < lamps.length; i++) {
+                if (lamps[i].on() != SOLVED_PATTERN[i]) {
+                    return;
+                }
+            }
             // Hiding every hit area locks the lamps in the solved pattern, so no later click can
             // undo it.
-            l1Area.setVisible(false);
-            l2Area.setVisible(false);
-            l3Area.setVisible(false);
-            l4Area.setVisible(false);
-            l5Area.setVisible(false);
-            l6Area.setVisible(false);
-            l7Area.setVisible(false);
-            l8Area.setVisible(false);
-            Room1.getLanternScene().setLight();
+            lockSolved();
             SoundManager.play("electric");
             // Saves both flags at once, opened and solved, which load reads as elements[0] and
             // elements[1].
             ElectricBoxScene.this.save("1 1");
-        }
         }
     }
 
@@ -266,24 +281,7 @@
                         if (Room1.countUsedKey2 >= 2){
                             Inventory.clearInventorySlot("key2");
                         }
-                        openedBox.addAction(ElectricBoxScene.this.visible());
-                        boxArea.setVisible(false);
-                        l1.setVisible(true);
-                        l2.setVisible(true);
-                        l3.setVisible(true);
-                        l4.setVisible(true);
-                        l5.setVisible(true);
-                        l6.setVisible(true);
-                        l7.setVisible(true);
-                        l8.setVisible(true);
-                        l1Area.setVisible(true);
-                        l2Area.setVisible(true);
-                        l3Area.setVisible(true);
-                        l4Area.setVisible(true);
-                        l5Area.setVisible(true);
-                        l6Area.setVisible(true);
-                        l7Area.setVisible(true);
-                        l8Area.setVisible(true);
+                        ElectricBoxScene.this.openBox();
                         // Saves only the opened flag; load then finds one entry and leaves the
                         // lamp areas clickable.
                         ElectricBoxScene.this.save("1");
@@ -397,6 +395,7 @@
             addActor(l6Area);
             addActor(l7Area);
             addActor(l8Area);
+            lampAreas = new Actor[]{l1Area, l2Area, l3Area, l4Area, l5Area, l6Area, l7Area, l8Area};
         }
     }
 }
